When the request for a verification code fails on the password-reset screen, the screen acts as if the code had been sent. The resend button stays locked for the whole countdown, and reopening the screen for the same number resumes that countdown instead of asking again. The user waits for a code that will never arrive.

After a failed or refused request, resend should be available at once and reopening the screen should request a new code. If the server refuses, its message should be shown. A failed password submission must still only free the finish button.

The screen starts its resend countdown as soon as it asks for a code and never looks back at how that request ended. In `initData` the `else` branch calls `verifyViewModel.sendCode(mobile, 2)` and then `startCountDown(resendIntervalMillis)`, and the `tvResend` branch of `onClick` does the same. A full-length countdown also stores the number in `AppConfig.channel` and the send time in `AppConfig.lastTimestamp`, so from that moment the send counts as done.

Neither failure path undoes this. `onSuccess` only reacts when `bean.code` is 200 and ignores every other code, so a refusal from the server leaves no trace on the screen. `onError` only sets `isSubmitting` to false, which concerns the finish button and has nothing to do with the code request. In both cases `tvResend` stays disabled until the timer runs out.

The stored time makes it worse, because leaving the screen does not help. Suppose the request fails and the user reopens the screen for the same number 5,000 ms after the send. Today `timestamps` is about 5,000, the check against `resendIntervalMillis` passes, and the screen resumes a countdown of `resendIntervalMillis - 5000` without sending anything. With the stored time reset to 0 after the failure, `timestamps` becomes the whole current clock value, the check fails, and a code is requested.

One way out would be to store the number and time only once `onSuccess` reports 200. I decide against it, because a screen that is closed and reopened while the request is still in flight would then find no record and send a second code. Recording at the start and withdrawing the record on failure keeps that protection and changes only the failed case. I withdraw it only while `AppConfig.channel` still equals `mobile`, so a late failure does not wipe the record of a different number.

The harder part is `onError`, since both view models use this activity as their view and the callback carries only a `Throwable`. It has no way to say which request failed. I therefore keep a second flag, `isRequestingCode`, next to `isSubmitting`. When a code request is open and no submission is running, the error belongs to the code request. Otherwise `onError` clears `isSubmitting`, as it does now.

Both requests can be open together if the user taps finish before the send has been answered. The first error then frees the finish button, and a second error is taken as the failed send, so two failures settle both states whatever their order. If only the send fails during a running submission, the finish button is freed early, as it is today, and the countdown simply runs on. The callback does not give me enough to separate that case, and the result is no worse than the present behaviour.

Because `onError` now reads `isSubmitting` to decide, the flag has to be right before the request starts. At present it is set after `forgetViewModel.onSubmitted` returns. If that call reported an error before returning, the callback would clear the flag first and the next line would set it again, leaving finish blocked. Setting it before the call removes that trap and gives the new condition a reliable value.

The same ordering matters for the code request. If `sendCode` failed synchronously while the countdown was started afterwards, the failure would be handled first and the countdown would then lock the button again. So I put the flag and `startCountDown` ahead of `sendCode` in one function, `requestCode`, and both entry points use it. This means the number and time are stored slightly before `sendCode` runs. The view model probably does not read them, but that is worth checking.

To release the button I do not want a second copy of the code that restores the label, the enabled state and the colour, since the timer's `onFinish` already does that. The failure handler cancels the timer, so no further tick overwrites the label, and then calls `onFinish` on it directly. `onFinish` also clears `isRequestingCode`. As a result, a request that is still unanswered when the countdown ends normally no longer counts as open, and a later submission error cannot be mistaken for it.

For a refusal I show `bean.msg` through `ToastUtils.showGlobalToast`, which is already how `onResultSuccess` reports a code other than 200. Without it the button would come back with no explanation. For a `Throwable` I add no message, because the screen shows none for errors today and I have no suitable text; the returning resend button is the visible sign. If the server refuses because codes are requested too often, the user can tap again and sees the message again, which is better than a countdown for a code that was never sent.

One limit remains after a recreation of the activity, for instance on rotation. The new instance resumes the countdown from the stored time without touching the lazy `verifyViewModel`, so it is never set as that view model's view, a `Throwable` from the earlier request would not reach it, and the countdown would run to its end. A refusal would not reach the new instance's `onSuccess` either, for the same reason. I accept this, since the stored number and time do not tell whether the earlier request is still open.

Tests should cover the failure paths first. After opening with a number, `onError` must leave `tvResend` enabled and `AppConfig.lastTimestamp` at 0, and an `onSuccess` bean with a code such as 500 must do the same. A bean with code 200 must leave the countdown running and the stored time intact, and an `onError` during a later submission must leave them alone as well while finish can be tapped again. The dialog that starts this activity passes a bundle and needs no change.

@@ -5,7 +5,8 @@
  * come back through onSuccess, onResultSuccess and onError. Text watchers keep codeValid and
  * passwordValid current and call updateFinishButton, which enables the finish button only when
  * both hold. AppConfig.channel and AppConfig.lastTimestamp hold the last number and send time, so
- * reopening the screen within the interval resumes the countdown instead of sending again.
+ * reopening the screen within the interval resumes the countdown instead of sending again. A
+ * failed send resets the time, so the next opening asks for a new code.
  */
 package com.pritalia.fly.mvvm.view.activity
 
@@ -41,10 +42,16 @@
     private var codeValid = false
     private var passwordValid = false
     /**
-     * Blocks repeated taps on finish; it is set right after onSubmitted is called and cleared by
+     * Blocks repeated taps on finish; it is set just before onSubmitted is called and cleared by
      * onResultSuccess or onError.
      */
     private var isSubmitting = false
+    /**
+     * True from the moment a verification code is requested until the request succeeds or fails, or
+     * the countdown runs out. onError serves both view models; this flag and isSubmitting tell it
+     * which request has failed.
+     */
+    private var isRequestingCode = false
 
     private var mobile: String = ""
     /**
@@ -103,8 +110,7 @@
         if (mobile == AppConfig.channel && timestamps <= resendIntervalMillis) {
             startCountDown(resendIntervalMillis - timestamps)
         } else {
-            verifyViewModel.sendCode(mobile, 2)
-            startCountDown(resendIntervalMillis)
+            requestCode()
         }
     }
 
@@ -148,21 +154,30 @@
                 if (!isSubmitting) {
                     val newPassword = binding.etPassword.text.toString()
                     val code = binding.etVerifyCode.text.toString()
-                    // The outcome arrives asynchronously in a result callback, which resets
-                    // isSubmitting.
+                    // The outcome arrives in a result callback, which resets isSubmitting. The
+                    // flag is set first, so that onError can rely on it at any time.
+                    isSubmitting = true
                     forgetViewModel.onSubmitted(mobile, newPassword, code)
-                    isSubmitting = true
                 }
             }
 
             R.id.tvResend -> {
                 // 重新发送验证码
-                verifyViewModel.sendCode(mobile, 2)
                 // tvResend is disabled while a countdown runs, so this branch is reached only
                 // after onFinish re-enables it.
-                startCountDown(resendIntervalMillis)
-            }
-        }
+                requestCode()
+            }
+        }
+    }
+
+    /**
+     * Starts a full countdown and asks for a verification code. The flag and the countdown come
+     * first, so that a failure reported from within sendCode is not overwritten afterwards.
+     */
+    private fun requestCode() {
+        isRequestingCode = true
+        startCountDown(resendIntervalMillis)
+        verifyViewModel.sendCode(mobile, 2)
     }
 
     private fun startCountDown(durationMillis: Long) {
@@ -187,6 +202,9 @@
                 binding.tvResend.text = if (string != null) StringDecoder.unscrambleWithSalt(string, "lf") else ""
                 // 更新重发验证码按钮的状态
                 binding.tvResend.isEnabled = true
+                // onFinish also runs when a failed request ends the countdown early; either way
+                // the request no longer counts as open.
+                isRequestingCode = false
                 binding.tvResend.setTextColor(ContextCompat.getColor(this@LoginForgetPasswordActivity, R.color.name20))
             }
         }
@@ -214,21 +232,44 @@
     }
 
     /**
-     * Only code 200 produces a toast; other codes are ignored here.
+     * Code 200 confirms the send with a toast. Any other code means that no verification code was
+     * sent, so bean.msg is shown and resend becomes available again.
      */
     override fun onSuccess(bean: Bean<Any?>) {
         // 验证码发送成功
         if (bean.code == 200) {
+            isRequestingCode = false
             val string: String? = getString(2131689631)
             ToastUtils.showToast(this, if (string != null) StringDecoder.unscrambleWithSalt(string, "lf") else "")
-        }
-    }
-
-    /**
-     * Clearing the flag lets the user tap finish again after a failure.
+        } else {
+            ToastUtils.showGlobalToast(bean.msg)
+            onCodeRequestFailed()
+        }
+    }
+
+    /**
+     * Both view models report here. With a code request open and no submission running, the code
+     * request has failed; otherwise clearing isSubmitting lets the user tap finish again.
      */
     override fun onError(throwable: Throwable) {
-        isSubmitting = false
+        if (isRequestingCode && !isSubmitting) {
+            onCodeRequestFailed()
+        } else {
+            isSubmitting = false
+        }
+    }
+
+    /**
+     * Takes back what startCountDown did for a code that was never sent: the stored send time is
+     * reset and the countdown ends at once, which enables tvResend.
+     */
+    private fun onCodeRequestFailed() {
+        // A late failure must not reset the send time of another number.
+        if (AppConfig.channel == mobile) {
+            AppConfig.lastTimestamp = 0L
+        }
+        countDownTimer?.cancel()
+        countDownTimer?.onFinish()
     }
 
     /*
